Resource properties can carry their content inline as base64, but only uncompressed. Larger resources such as images or configuration blobs therefore produce long property values that have to be split across many numbered parts, which bloats launch parameters. Please let a resource property also carry gzip-compressed data encoded in base64, so the stream handed back yields the original uncompressed bytes. Existing file and plain base64 values must behave exactly as they do now. Compressed data that turns out not to be valid gzip should be traced and treated like any other unusable resource.

Right now `openResourceStream` rebuilds the property value from its numbered parts, or falls back to the unsplit property. It splits the value once at the first colon into a type and a payload, and then recognises exactly two types. `RESOURCE_VALUE_TYPE_FILENAME` opens a `FileInputStream` on the payload, and `RESOURCE_VALUE_TYPE_BASE64` wraps the decoded bytes in a `ByteArrayInputStream`. Any other type falls through to the final `return null`.

The base64 path is the only way to embed content directly in the launch properties, and base64 makes data about a third larger than the raw bytes. The part-splitting loop shows that values are already long enough to need chopping up. Text-like resources compress well, so letting the payload be gzip before it is base64-encoded is a small addition that fits the file's purpose and shortens those values noticeably.

I will add a third value type, `base64gzip`, as a constant next to the other two, using the same naming pattern. In the dispatch I will add an `else if` branch that decodes the payload with the same `Base64.decode` call the plain branch already uses and passes the bytes to a small private helper. The helper wraps them in a `GZIPInputStream` over a `ByteArrayInputStream`. This needs two new imports: `java.io.IOException` and `java.util.zip.GZIPInputStream`. Both are in the standard library.

The `GZIPInputStream` constructor reads and checks the gzip header immediately and declares `IOException`. Data that is not gzip at all, such as a plain base64 payload labelled with the wrong type, fails there with a `ZipException`. An empty payload fails with an `EOFException`. I will catch `IOException` in the helper, pass it to `Constants.ExceptionTraceSource.traceException`, and return null. That mirrors how the file branch handles a `FileNotFoundException`. The trace call already takes that subclass, so it probably accepts any `IOException` as well, but I still have to check its signature. The result is that a broken compressed resource looks to callers exactly like an unreadable file: a traced failure and a null stream.

I considered a different approach: decompressing the whole payload into a byte array up front and returning a plain `ByteArrayInputStream`. That would catch corruption in the compressed body at open time instead of during reads. But it needs a copy loop and a second buffer for no real gain, and the stream contract callers already deal with includes read-time `IOException`s from a `FileInputStream`. A wrapping stream is the smaller and more natural choice. The edge case I accept is that a valid header followed by a truncated body opens fine and then throws when read. That is the same failure mode a file truncated on disk would have.

I also considered detecting gzip automatically inside the existing `base64` branch by looking for the magic bytes. That would silently change what an existing `base64:` value returns whenever its raw content happens to start with those two bytes. An explicit type keeps every current value byte-for-byte identical, and the comparisons use `equals`, so `base64gzip` can never be mistaken for `base64`. It also does not matter where the new branch sits among the others.

For example, take `resource://logo/0` set to `base64:QUJD`. Today the type is `base64`, and the stream yields whatever `Base64.decode("QUJD")` gives, probably the three bytes of "ABC". With the new lines it yields exactly the same. Now take a value of the form `base64gzip:` followed by base64 of a gzip file that holds "ABC". Today the type matches neither constant and the method returns null, so callers get no stream. With the new lines it returns a `GZIPInputStream` that reads back "ABC". The limit of two on `split` still keeps any colons inside the payload, though base64 never contains one anyway.

Compressed values work with the existing part reassembly without any extra effort, because the split happens only after all parts are joined. Only the first part carries the `base64gzip:` prefix, just as it does for plain base64 today. `getResourceNames` is unaffected because it looks only at key names, never at values.

Some comments need updating. The Javadoc on `openResourceStream` lists the two supported forms and has to mention the compressed one. The closing comment that lists when null is reached has to include compressed data that fails to decompress. Otherwise it would wrongly suggest that a `base64gzip` value can only end in null as an unknown type. Callers that open resources by name keep getting an `InputStream` or null, as before, so they need no changes.

A test should pin down several things. A gzip payload round-trips to its original bytes, including when the value is split across `/0` and `/1`. A plain `base64` value is unchanged. Non-gzip bytes under the new type return null instead of throwing. An empty `base64gzip:` payload also returns null.

@@ -4,11 +4,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 public class Properties
 	{
@@ -24,6 +26,8 @@
 	public static final String RESOURCE_PREFIX = "resource://";
 	public static final String RESOURCE_VALUE_TYPE_FILENAME = "file";
 	public static final String RESOURCE_VALUE_TYPE_BASE64 = "base64";
+	// Base64 of gzip-compressed bytes; the stream handed out yields the decompressed content.
+	public static final String RESOURCE_VALUE_TYPE_BASE64_GZIP = "base64gzip";
 	public static final String JNLP_EXTRA_PREFIX = "jnlp.";
 	public static final String JNLP_PLUS_RESOURCE_PREFIX = JNLP_EXTRA_PREFIX + RESOURCE_PREFIX;
 	public static final Pattern RESOURCE_NAME_PATTERN = Pattern.compile("(?:\\Q" + JNLP_EXTRA_PREFIX + "\\E)?\\Q" + RESOURCE_PREFIX + "\\E(.*)/\\d+");
@@ -74,7 +78,8 @@
 		}
 
 	/**
-	 *  Open a resource previously registered via a user property, either as a file name or as base64 data.
+	 *  Open a resource previously registered via a user property, either as a file name, as base64 data,
+	 *  or as base64 of gzip-compressed data, which is decompressed while reading.
 	 */
 	public static InputStream openResourceStream(String resourceName)
 		{
@@ -125,11 +130,36 @@
 					{
 					return new ByteArrayInputStream(Base64.decode(value));
 					}
+				else if (RESOURCE_VALUE_TYPE_BASE64_GZIP.equals(valueType))
+					{
+					// Compressed data that cannot be opened is traced by the helper, which then
+					// returns null like the other failure cases.
+					return openCompressedStream(Base64.decode(value));
+					}
 				}
 			}
 
 		// Reached for an unset or empty value, a value with no colon, an unknown type, or a file
-		// that failed to open.
+		// that failed to open. Compressed data that fails to open returns null from its own branch.
 		return null;
 		}
+
+	/**
+	 *  Wrap gzip-compressed resource bytes in a stream that yields them decompressed.
+	 */
+	private static InputStream openCompressedStream(byte[] compressedBytes)
+		{
+		try
+			{
+			// The gzip header is read here, so bytes that are not gzip at all, or no bytes,
+			// fail now rather than on the first read. A damaged body still fails while reading.
+			return new GZIPInputStream(new ByteArrayInputStream(compressedBytes));
+			}
+		catch (IOException ex)
+			{
+			// Treated like a file that cannot be opened: traced, and no stream is returned.
+			Constants.ExceptionTraceSource.traceException(ex);
+			return null;
+			}
+		}
 	}
